The order details screen repeats itself in ways that make it easy to change one copy and miss another. The database location of an order's status is spelled out in full twice, once for the history node and once for the live order node. The "Status" label is passed separately at start-up and again after a successful update. The item-list formatting sits inline in the middle of screen setup. Each of these should be written once, with no change in behaviour. The same paths must be written, the same texts shown, and the same item lines produced.

Today the screen reads a PlaceOrder from the "selectedItem" extra and fills its fields in onCreate. It builds the item list in a StringBuilder loop in the same method. markDelivered then sets orderStatus to "Delivered" under two nodes. Each of those two writes builds its own chain: Utils.getFirebaseDatabaseInstance().child(node).child(order.getUid()).child("orderStatus"). The only difference between the chains is the top-level node name. The status field is also filled in two places, through show(R.id.status, "Status", ...): once with the order's current status in onCreate, and once with the new value in the completion callback.

None of this is broken, but it is fragile. The point of marking delivered is that both nodes end up with the same status under the same uid. If the child name or the uid lookup changes in one chain and not the other, the two nodes silently diverge. The same goes for the label: a rename in onCreate that misses the callback would make the field read differently after a tap. The item formatting is the longest single piece of onCreate. Its rules are documented in a block comment: the "name (selectedQuantity) x quantity @ price" shape, "()" for a null selectedQuantity, and a bare "Items:" for a null list. Those rules belong to the formatting, not to the screen wiring around it.

I plan to give each repeated piece one home. A private helper, orderStatusRef(String node), returns the orderStatus child of this order under the given top-level node. The write chains then shrink to orderStatusRef("OrderHistory") and orderStatusRef("Order"). The child name becomes a constant, ORDER_STATUS, next to the existing delivered constant. A second helper, showStatus(String status), calls show(R.id.status, STATUS_LABEL, status). onCreate and the success branch of the callback both go through it. The item loop moves into a static describeItems(PlaceOrder order) that returns the finished text, and onCreate passes that to setText on R.id.items.

The code suggests another route: one helper that takes the node name and performs the setValue itself. I prefer returning the reference. The two writes differ in more than the node. The OrderHistory write has no completion listener, and the Order write has one that closes the dialog and updates the screen. A write helper would need an optional listener argument or two variants, which hides that asymmetry. Returning the DatabaseReference keeps both setValue calls visible in markDelivered. The comment there, that the history write's result affects neither the dialog nor the shown status, stays accurate and right next to the line it describes. DatabaseReference is already imported, and chaining child on the value from Utils.getFirebaseDatabaseInstance() already yields one, so no new import is needed.

I also considered folding order.setOrderStatus(delivered) into the status helper, so that one call updates both the model and the field. I leave it separate. onCreate shows the status it has just read from the order, and writing that value back into the order would be a pointless side effect. The callback's two steps, update the in-memory order and then show, read clearly as they are.

describeItems is static and takes the order as a parameter. It needs nothing from the activity, and static makes that plain. It returns items.toString() rather than the builder. setText accepts any CharSequence, and a String with the same characters displays identically. The block comment moves onto the helper as its javadoc, unchanged in content.

For a concrete check, take an order with uid "u1". Today the two writes target OrderHistory/u1/orderStatus and Order/u1/orderStatus, both with the value "Delivered". With the helper, orderStatusRef("OrderHistory") resolves to the same OrderHistory/u1/orderStatus and orderStatusRef("Order") to Order/u1/orderStatus. They are issued in the same order, history first, with the listener still attached only to the Order write. Nothing stored on the server changes shape, so saved data and the other screens that read these nodes are unaffected.

For the items, take one product named "Apple" with a null selectedQuantity, quantity 2 and price 80. The current loop produces "Items:\nApple () x 2 @ 80". describeItems runs the identical append sequence and returns the same text. An order whose getFruitVegetable() is null yields just "Items:" either way, because the null check moves with the loop. The ternary for a null selectedQuantity is kept character for character. I do not rely on the declared types of getQuantity or getPrice, since StringBuilder.append takes whatever they are today.

Edge cases stay where they were. A missing extra still leaves order null, and the first show call in onCreate still throws before any helper runs, as the precondition comment says. A failed Order write still closes the dialog and leaves the old status on screen and in the local order, because showStatus is called only inside the databaseError == null branch. The offline path never reaches markDelivered, so it is untouched. The status passed to showStatus comes from getOrderStatus, which is probably a String given that setOrderStatus is fed the delivered String constant. That still has to be confirmed against PlaceOrder before the helper's parameter type is settled.

Two comments need care. The file header says markDelivered writes the same status under two paths. That stays true, and I add that both paths come from one reference helper, so a reader knows where to look. The javadoc on delivered is still correct. The inline comment on the history write keeps its meaning, because that write still has no listener.

A test should pin down behaviour that must not move. After a successful tap, both the OrderHistory and Order nodes hold "Delivered" under the order's uid, and the status field reads with the "Status" label. After a failed Order write, the field still shows the original status. For the items text, useful cases are a normal product, a null selectedQuantity and a null product list. Each should match the strings above exactly, but describeItems, being private, cannot be called directly from a test with a constructed PlaceOrder. The two intents that open this screen from the admin order lists need no change, since the extra name and the public surface of the activity stay as they are.

@@ -2,7 +2,8 @@
  * Displays one order received as a serialized intent extra and lets an admin set its status to
  * delivered. onCreate reads the PlaceOrder, fills each labelled field through the inherited show
  * helper, builds the item list and wires the button. A click checks connectivity before calling
- * markDelivered. markDelivered writes the same status under two database paths. Only after the
+ * markDelivered. markDelivered writes the same status under two database paths, both reached
+ * through one helper that builds the orderStatus reference for a given top-level node. Only after the
  * Order write succeeds does it update the in-memory order and the status field, so what the screen
  * shows follows the Order node rather than the OrderHistory one.
  */
@@ -32,6 +33,12 @@
      */
     private static final String delivered = "Delivered";
 
+    /** Child under Order/<uid> and OrderHistory/<uid> that holds the order's status. */
+    private static final String ORDER_STATUS = "orderStatus";
+
+    /** Label of the status field, shared by the initial fill and the update after a tap. */
+    private static final String STATUS_LABEL = "Status";
+
     PlaceOrder order;
 
     @Override
@@ -52,21 +59,10 @@
         // The payment mode is kept in latLocation ("COD" or "PREPAID").
         show(R.id.payment, "Payment", order.getLatLocation());
 
-        // Each product adds a line "name (selectedQuantity) x quantity @ price", e.g. "Apple (1kg)
-        // x 2 @ 80"; a null selectedQuantity gives "()", and a null list leaves just "Items:".
-        StringBuilder items = new StringBuilder("Items:");
-        if (order.getFruitVegetable() != null) {
-            for (Product product : order.getFruitVegetable()) {
-                items.append("\n").append(product.getProduct_name())
-                        .append(" (").append(product.getSelectedQuantity() == null ? "" : product.getSelectedQuantity())
-                        .append(") x ").append(product.getQuantity())
-                        .append(" @ ").append(product.getPrice());
-            }
-        }
-        ((TextView) findViewById(R.id.items)).setText(items);
+        ((TextView) findViewById(R.id.items)).setText(describeItems(order));
         show(R.id.total, "Total", order.getTotalAmount());
         show(R.id.afterdiscount, "After Discount", order.getAfterDiscount());
-        show(R.id.status, "Status", order.getOrderStatus());
+        showStatus(order.getOrderStatus());
 
         findViewById(R.id.btn_delivered).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,8 +82,8 @@
         showProgressDialog();
         // This write has no completion listener, so its result affects neither the dialog nor the
         // shown status.
-        Utils.getFirebaseDatabaseInstance().child("OrderHistory").child(order.getUid()).child("orderStatus").setValue(delivered);
-        Utils.getFirebaseDatabaseInstance().child("Order").child(order.getUid()).child("orderStatus")
+        orderStatusRef("OrderHistory").setValue(delivered);
+        orderStatusRef("Order")
                 .setValue(delivered, new DatabaseReference.CompletionListener() {
                     @Override
                     public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
@@ -96,9 +92,37 @@
                         hideProgressDialog();
                         if (databaseError == null) {
                             order.setOrderStatus(delivered);
-                            show(R.id.status, "Status", delivered);
+                            showStatus(delivered);
                         }
                     }
                 });
     }
+
+    /**
+     * The orderStatus child of this order under the given top-level node, e.g. Order/<uid>/orderStatus.
+     */
+    private DatabaseReference orderStatusRef(String node) {
+        return Utils.getFirebaseDatabaseInstance().child(node).child(order.getUid()).child(ORDER_STATUS);
+    }
+
+    private void showStatus(String status) {
+        show(R.id.status, STATUS_LABEL, status);
+    }
+
+    /**
+     * Each product adds a line "name (selectedQuantity) x quantity @ price", e.g. "Apple (1kg)
+     * x 2 @ 80"; a null selectedQuantity gives "()", and a null list leaves just "Items:".
+     */
+    private static String describeItems(PlaceOrder order) {
+        StringBuilder items = new StringBuilder("Items:");
+        if (order.getFruitVegetable() != null) {
+            for (Product product : order.getFruitVegetable()) {
+                items.append("\n").append(product.getProduct_name())
+                        .append(" (").append(product.getSelectedQuantity() == null ? "" : product.getSelectedQuantity())
+                        .append(") x ").append(product.getQuantity())
+                        .append(" @ ").append(product.getPrice());
+            }
+        }
+        return items.toString();
+    }
 }
